Binding a table cell for a boolean submission field currently assumes that the item is always a boolean one. If an item of any other type reaches the cell, the bind throws a ClassCastException, and a single mismatched answer can take the table down with it. Such an item should be shown the way an unanswered boolean is, with the existing no-data text, and should raise no exception. Boolean items holding yes, no or nothing must keep showing exactly what they show now, and a null item or field must still be rejected as it is today.

onItemLoaded receives its item typed as SubmissionItem, then casts it straight to SubmissionItemBoolean and asks for getValue. The comment above the cast already admits the consequence: any other item type throws ClassCastException. The signature promises less than the cast demands, and nothing between the two null checks and the cast narrows the type. The label text is only chosen after the cast, so a mismatched item never gets as far as a text.

A mismatch probably arises when a field is changed to boolean after answers were already stored under another type, though how such an item gets here still has to be checked. Whatever the route, the cost is out of proportion. This is a read-only cell whose whole job is to put one short text in a label, and an exception thrown while a cell is being bound most likely ends the screen rather than spoiling that one cell. The rest of the answers in the table are fine and ought to stay readable.

The method already has a suitable answer for a cell without a yes or a no. The conditional tests for true, then for false, and everything else falls through to R.string.no_data_available. An item that is not boolean has no yes or no to offer either, so I want it to arrive at that conditional as null. A small private method, readBoolean, checks the type with instanceof, returns getValue for a SubmissionItemBoolean and returns null for anything else. The conditional itself needs no change.

I considered catching ClassCastException around the cast, but that would use an exception for an ordinary type question and could also swallow one thrown from inside getValue. Returning early from onItemLoaded for a wrong type is worse: a view holder gets reused, so the label could keep the yes or no of the item bound before it, and a stale answer is more harmful than a missing one. Going through the normal path means setText and setVisibility run on every bind that passes the null checks. A separate text for mismatched items would be more precise, but it needs a new string resource, and for somebody reading the table the existing wording is close enough.

Take a SubmissionItemBoolean whose value is true. Today the cast succeeds, bool is true and the label gets the view_field_boolean_yes string; with readBoolean the instanceof test passes, the same value comes back and the label gets the same string. Now take a SubmissionItem of some other type. Today the cast throws and the label is never written; with the type check bool is null, both areEqual tests fail and the label gets the no_data_available string. A boolean item whose value is null gives null on both paths and so the same no-data text.

The null checks on submissionItem and structureField stay ahead of the read. That matters because instanceof is false for null, so without the first check a null item would quietly become no data, and a null item is a caller's mistake rather than a mismatched answer. The one thing a caller could notice is that the ClassCastException no longer comes out of this method. The SubmissionAdapter creates the holder with new, and I leave the constructor alone, so nothing has to follow there.

The comments describing the cast become false and have to be reworded, including the one at the top of the source and the one explaining what null means in the conditional. A test should bind a true, a false and a null boolean item and compare the three texts, then bind an item of another type and expect the no-data text. The most useful case binds a true item first and a mismatched one second on the same holder, which pins down that the earlier yes does not linger.

@@ -1,8 +1,8 @@
 /*
  * Shows a boolean submission item as read-only text in a table cell. The constructor keeps the
- * LinearLabelBinding and the Resources of its root view. onItemLoaded casts the bound item to
- * SubmissionItemBoolean and writes a yes, no or no-data string into the label. Koin access goes
- * through the default implementation of KoinComponent.
+ * LinearLabelBinding and the Resources of its root view. onItemLoaded writes a yes, no or no-data
+ * string into the label; an item that is not a SubmissionItemBoolean counts as having no data.
+ * Koin access goes through the default implementation of KoinComponent.
  */
 package app.submission.ui2;
 
@@ -26,6 +26,11 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+/**
+ * The cell expects a boolean item, but the item handed to it is typed only as SubmissionItem. An
+ * item of another type is shown as no data, so that one mismatched answer costs a single cell its
+ * value and does not break the bind.
+ */
 public final class BooleanCellViewHolder extends CellRoViewHolder<SubmissionItemBoolean> implements KoinComponent {
     public final LinearLabelBinding binding;
     /**
@@ -50,15 +55,27 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Gives the boolean held by the item. An item of any other type has no yes or no to show, so
+     * it gives null, the same as a boolean item without a value.
+     */
+    private static Boolean readBoolean(SubmissionItem submissionItem) {
+        if (submissionItem instanceof SubmissionItemBoolean) {
+            return ((SubmissionItemBoolean) submissionItem).getValue();
+        }
+        return null;
+    }
+
     @Override // app.cells.CellRoViewHolder
     public final void onItemLoaded(SubmissionItem submissionItem, StructureField structureField) {
         Intrinsics.checkNotNullParameter(submissionItem, "submissionItem");
         Intrinsics.checkNotNullParameter(structureField, "field");
-        // The cast throws ClassCastException if any other SubmissionItem type reaches this holder.
-        SubmissionItemBoolean submissionItemBoolean = (SubmissionItemBoolean) submissionItem;
-        Boolean bool = submissionItemBoolean.getValue();
-        // There are three cases: true gives the yes string, false gives the no string, and a null
-        // value falls through to the no-data string.
+        // Any other SubmissionItem type is read as null. The label is still written in that case,
+        // so a reused holder does not keep the text of the item bound before.
+        Boolean bool = readBoolean(submissionItem);
+        // There are three cases: true gives the yes string, false gives the no string, and null
+        // falls through to the no-data string. Null stands for a boolean item without a value as
+        // well as for an item that is not boolean.
         this.binding.textView.setText(Intrinsics.areEqual(bool, true) ? this.resources.getString(R.string.view_field_boolean_yes) : Intrinsics.areEqual(bool, false) ? this.resources.getString(R.string.view_field_boolean_no) : this.resources.getString(R.string.no_data_available));
         // The text view is shown on every bind, whatever the value.
         this.binding.textView.setVisibility(View.VISIBLE);
